The login/logout test never opens the app again after logging out, so a leftover session that lets the launcher skip the welcome screen would go unnoticed. Check that the launcher really leads to the welcome screen, both on the first start and after logout.

The end of the test checks that logout leaves zero rows in timetrackings and that the intent started by logout resolves to WelcomeActivity. That covers where logout itself sends the user, but not what happens at the next launch. The launcher makes its own decision, and if some remnant of the session still counted as a login, MainActivity would stay open while both of these assertions passed. The start of the test has a related gap: the intent from Host.nextStarted() goes straight into Host.start<WelcomeActivity>. The type argument probably decides which activity is built, so an intent aimed at another screen would probably go undetected there.

I want the same check at both launches: resolve the intent that MainActivity starts and compare the activity name with WelcomeActivity. The logout assertion already resolves its intent through the package manager, which works for an intent that names a class and also for one that carries only an action. Comparing component!!.className would be shorter, but it would fail on an intent without a component. Because the lookup is now needed three times, I move it into a small private function, targetOf. The second launch belongs in this same test, since it depends on the login and logout that come before it.

The intent queue needs some care. If logout started two screens, the second intent would still be waiting when the launcher is opened again, and the new check could read that one instead of the launcher's. I therefore assert that Host.nextStarted() returns null before the relaunch. Logout probably starts only the welcome screen, so this should hold, and it also pins that behaviour.

Suppose the launcher wrongly keeps the user in MainActivity after logout and starts nothing. Today the test ends before that can matter and passes. With the relaunch, Host.nextStarted() returns null and the !! fails the test. If the launcher instead asks for LoginActivity on the first start, the name comparison fails right there, before any WelcomeActivity is built.

@@ -42,7 +42,9 @@
     fun logsInFromTheWelcomeScreenAndOutAgain() {
         // A logged-out user is sent from the launcher to the welcome screen, and from there to login.
         Host.start<MainActivity>(Intent(Host.app, MainActivity::class.java))
-        val welcome = Host.start<WelcomeActivity>(Host.nextStarted()!!)
+        val toWelcome = Host.nextStarted()!!
+        assertEquals(WelcomeActivity::class.java.name, targetOf(toWelcome))
+        val welcome = Host.start<WelcomeActivity>(toWelcome)
         welcome.findViewById<android.view.View>(com.fendatro.R.id.bt_login).performClick()
         val login = Host.start<LoginActivity>(Host.nextStarted()!!)
         val error = login.findViewById<TextView>(AppBaseR.id.login_error)
@@ -75,7 +77,17 @@
         // Logout empties the local timetrackings and returns to the welcome screen, which is
         // checked by resolving the started intent's target activity.
         assertEquals(0, Host.count("timetrackings"))
-        assertEquals(WelcomeActivity::class.java.name,
-            Host.app.packageManager.resolveActivity(Host.nextStarted()!!, 0)!!.activityInfo.name)
+        assertEquals(WelcomeActivity::class.java.name, targetOf(Host.nextStarted()!!))
+
+        // Opening the app again must lead to the welcome screen once more, as on the first start.
+        // Logout may leave no further intent behind, or the last check could read that one
+        // instead of the launcher's.
+        assertNull(Host.nextStarted())
+        Host.start<MainActivity>(Intent(Host.app, MainActivity::class.java))
+        assertEquals(WelcomeActivity::class.java.name, targetOf(Host.nextStarted()!!))
     }
+
+    /** Name of the activity [intent] resolves to, whether it names a class or only an action. */
+    private fun targetOf(intent: Intent): String =
+        Host.app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
 }
